The function hint shows the whole syntax as one uniform piece of text. Someone typing the third argument of a long function has to count along the hint to see which argument is meant. The code that sets the hint should be able to say which argument is being entered, counting from zero, and have it stand out in bold. Arguments may be separated by commas or semicolons. If the position doesn't match a named argument, the hint should still appear, just without emphasis. Callers that give only the function must get the same plain hint as today.

Today setHintMessage takes a FunctionInfo, wraps info.getSyntax() in a SpannableString, hands that to the TextView and posts a show if the text is not empty. The SpannableString never receives a span, so the wrapper does nothing that a plain String would not do. The text type already supports emphasis. What is missing is any way for the caller to say which argument matters, because the only input is the function itself.

The position has to come from outside. This class knows the syntax but not what the user has typed or where the cursor is, and the code that drives the formula input probably does. So I want a second form of setHintMessage that takes the function and a zero-based argument index. The one-argument form stays and delegates with an index of -1, which means no argument. The sheet activity builds this object and exposes it through getFxBuilderDialog, so other code can probably reach setHintMessage, and I don't want to force any of it to change.

Locating the argument belongs here rather than with the caller. The alternative is to accept ready-made start and end offsets, but then every caller would have to parse a string that only this class currently turns into display text. I keep the parsing in a small private helper that works on the SpannableString before it reaches setText. The list runs from just after the first opening parenthesis to the last closing one, and a comma or semicolon ends each argument. I accept both characters because spreadsheet syntax commonly uses either, depending on locale. Which of them the function data contains still has to be checked, but supporting both costs nothing.

Take the syntax "ROUND(number, count)". At present the TextView gets those twenty characters with no spans, whatever the user is typing. With the new form, index 0 puts a bold span over offsets 6 to 12, which is "number". Index 1 skips the space after the comma and covers 14 to 19, which is "count". Index 2 matches nothing, so the text stays plain. The one-argument call passes -1 and also stays plain, with the same characters as before.

Several inputs must fall through quietly. "NOW()" with index 0 has an empty list, so start equals the position of the closing parenthesis and no span is set; a zero-length bold span would mean nothing. A syntax with no opening parenthesis leaves the start at 0 and returns early, and one with no closing parenthesis never enters the loop. An empty syntax takes the first of those routes, and the existing check on the empty string then decides, as it does now, not to post a show.

An index past the last listed argument is a judgement call. For functions that accept any number of values, one could keep the last entry bold, but for a fixed list that would point at the wrong argument. The string alone does not reliably tell the two cases apart, so leaving the hint plain is the honest choice. A caller that knows better can pass a smaller index.

I use StyleSpan with Typeface.BOLD rather than a colour. The window is drawn half transparent, and a colour could fade into whatever lies beneath it, while bold holds up better. The span is exclusive at both ends and sits on a string whose characters never change, so it cannot spread. Nothing about the posting changes: the pending show is still removed before a new one is queued, so moving quickly between arguments does not pile up shows.

A test should pin the span ranges for "ROUND(number, count)" at indexes 0 and 1, and the same pair with a semicolon. It should also check that no StyleSpan exists for index 2, for -1, for "NOW()" at 0 and for a syntax without parentheses. One further check belongs on the one-argument form: same characters, no spans, and a show posted only when the text is non-empty.

@@ -6,8 +6,11 @@
  */
 package com.qo.android.quicksheet.dialogs.fxbuilder;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class HintToast {
+    /** Argument index that leaves the whole syntax plain. */
+    private static final int NO_ARGUMENT = -1;
+
     private final OfficeActivity activity;
     private LinearLayout layout;
     private WindowManager windowManager;
@@ -87,9 +93,18 @@
     }
 
     public final void setHintMessage(FunctionInfo info) {
+        setHintMessage(info, NO_ARGUMENT);
+    }
+
+    /**
+     * Shows the syntax with the argument at the zero-based argumentIndex in bold. An index that
+     * matches no listed argument shows the syntax plain.
+     */
+    public final void setHintMessage(FunctionInfo info, int argumentIndex) {
         // The text is always replaced, even with an empty syntax, but a show is posted only for
         // non-empty text; an empty syntax leaves any current window up with a blank line.
         SpannableString text = new SpannableString(info.getSyntax());
+        highlightArgument(text, argumentIndex);
         this.textView.setText(text);
         if (!text.toString().equals("")) {
             // Any show still pending is removed first, so fast changes cause a single show rather
@@ -98,4 +113,34 @@
             this.handler.post(this.showRunnable);
         }
     }
+
+    private static void highlightArgument(SpannableString text, int argumentIndex) {
+        // The arguments lie between the first opening and the last closing parenthesis; start is 0
+        // when there is no opening one.
+        String syntax = text.toString();
+        int start = syntax.indexOf('(') + 1;
+        int close = syntax.lastIndexOf(')');
+        if (argumentIndex < 0 || start == 0) {
+            return;
+        }
+        int index = 0;
+        for (int i = start; i <= close; i++) {
+            char c = syntax.charAt(i);
+            if (i < close && c != ',' && c != ';') {
+                continue;
+            }
+            if (index == argumentIndex) {
+                while (start < i && syntax.charAt(start) == ' ') {
+                    start++;
+                }
+                // An empty argument list has nothing to mark.
+                if (start < i) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return;
+            }
+            index++;
+            start = i + 1;
+        }
+    }
 }
